The version checks in VersionUtils clean their input with `trim()`, which only drops ASCII spaces and control characters. Product and library versions often come from documents or pasted text padded with full-width spaces (U+3000) or no-break spaces (U+00A0). Such padding stays in place, so an otherwise valid RCL, VRC, dot or library version can be rejected. A value made only of such spaces can also be reported as an "other ICS version". All checks should ignore leading and trailing blanks of these kinds too, and a value that is only such blanks should count as blank everywhere.

Each public check in VersionUtils follows the same pattern. It returns false when `StringUtils.isBlank` says the input is blank. Otherwise it runs `PatternConstants` patterns with `find()` over `value.trim()`, directly or through the other checks. `String.trim()` removes only characters up to U+0020. The full-width space U+3000, common in Chinese text, is not removed, and neither is the no-break space U+00A0 that pasted HTML tends to carry. The comment at the top of `isRclVersion` promises that the checks "test the trimmed text". In practice that text can still begin or end with blanks a user would not see.

Whether this matters for each pattern depends on how it is written. The comment says a match anywhere counts unless the pattern is anchored. The version patterns are probably anchored, at least on one side, because otherwise a product name would pass as a version. For an input such as "\u3000V100R001C00", `trim()` leaves the string unchanged. A `^`-anchored VRC pattern then fails to find anything, so `isVrcVersion` returns false today. After stripping, the text is "V100R001C00" and the same pattern finds it, so the result is true. Library versions read from `getLibVersion()` and compared in the common upgrade utilities hit the same issue with a trailing U+00A0.

The second symptom is in `isOtherIcsVersion`. It uses `StringUtils.isBlank` and then returns `!isDotVersion(...) && !isVrcVersion(...)`. For an input that is only "\u3000", `isBlank` probably treats it as non-blank, since it most likely follows `trim()` semantics. Neither pattern finds anything in a lone full-width space, so the method returns true. That is the reverse of its own comment, which says blank input gives false. The online HW ICS filter uses this method to pick candidate documents, so a junk value could be picked as an "other" version.

I want a single private helper that strips leading and trailing characters that are blank in any of three senses. The first is `ch <= ' '`, which keeps exact parity with what `trim()` removed before, control characters included. The second is `Character.isWhitespace`. The third is `Character.isSpaceChar`, which is the test that covers U+00A0 and U+3000. `String.strip()` would be shorter, but it still misses the no-break space and may not exist on the Java level this module targets. Plain `Character` checks are safe everywhere. Stripping only at the ends keeps internal content as it is, so the patterns still decide what a version looks like.

Every check then computes the stripped text once and runs `StringUtils.isBlank` on that text, not on the raw input. This keeps the import and the existing blank-check style, and a value of only exotic spaces becomes "" and is rejected. The patterns run on the same stripped text. In `isLibVersion` this also removes the double `trim()`, because both the draft and digital patterns read one local variable. `isOtherIcsVersion` strips first and passes the stripped text to `isDotVersion` and `isVrcVersion`, which stripping again leaves unchanged.

Callers see no change for any input they pass correctly today. For ASCII-padded or clean strings the stripped text equals `trim()`'s result, the same patterns run with the same `find()`, and null or blank still yields false. Only inputs padded with non-ASCII space characters, such as full-width or no-break spaces, change. They now match, or for pure-blank values they are rejected, including in `isOtherIcsVersion`. The `find()` semantics stay. `SeriesLibUtils` passes whole product names to the VRC and dot checks and depends on matching anywhere.

Two comments need updating. The header comment should say that blanks including full-width and no-break spaces are stripped instead of "trimmed". The comment in `isOtherIcsVersion` should say that input made only of such blanks also gives false.

Tests should cover these cases. "\u3000V100R001C00" and "V100R001C00\u00a0" should give the same result as "V100R001C00" in `isVrcVersion`. A library version padded with U+00A0 should give the same result as the unpadded one in `isLibVersion`. `isOtherIcsVersion("\u3000")` and `isOtherIcsVersion("\u00a0 ")` should be false. Null, "", and "  " should stay false in every check.

@@ -14,12 +14,14 @@
      * @return true 是，false 否
      */
     public static boolean isRclVersion(String prodVersion) {
-        // All checks here return false for null or blank input and test the trimmed text with
-        // find(). A match anywhere counts unless the pattern itself is anchored.
-        if (StringUtils.isBlank(prodVersion)) {
+        // All checks here return false for null or blank input and test the text with find() after
+        // stripping leading and trailing blanks, full-width and no-break spaces included.
+        // A match anywhere counts unless the pattern itself is anchored.
+        String version = stripVersion(prodVersion);
+        if (StringUtils.isBlank(version)) {
             return false;
         }
-        return PatternConstants.RCL_VERSION_PATTERN.matcher(prodVersion.trim()).find();
+        return PatternConstants.RCL_VERSION_PATTERN.matcher(version).find();
     }
 
     /**
@@ -28,13 +30,14 @@
      * @return true 是，false 否
      */
     public static boolean isLibVersion(String libVersion) {
-        if (StringUtils.isBlank(libVersion)) {
+        String version = stripVersion(libVersion);
+        if (StringUtils.isBlank(version)) {
             return false;
         }
         // Either the draft or the digital pattern is enough.
-        return PatternConstants.LIB_VERSION_DRAFT_PATTERN.matcher(libVersion.trim())
+        return PatternConstants.LIB_VERSION_DRAFT_PATTERN.matcher(version)
                 .find()
-                || PatternConstants.LIB_VERSION_DIGITAL_PATTERN.matcher(libVersion.trim())
+                || PatternConstants.LIB_VERSION_DIGITAL_PATTERN.matcher(version)
                 .find();
     }
 
@@ -44,11 +47,12 @@
      * @return true 是，false 否
      */
     public static boolean isVrcVersion(String prodVersion) {
-        if (StringUtils.isBlank(prodVersion)) {
+        String version = stripVersion(prodVersion);
+        if (StringUtils.isBlank(version)) {
             return false;
         }
         return PatternConstants.VRC_VERSION_PATTERN
-                .matcher(prodVersion.trim())
+                .matcher(version)
                 .find();
     }
 
@@ -58,11 +62,12 @@
      * @return true 是，false 否
      */
     public static boolean isDotVersion(String prodVersion) {
-        if (StringUtils.isBlank(prodVersion)) {
+        String version = stripVersion(prodVersion);
+        if (StringUtils.isBlank(version)) {
             return false;
         }
         return PatternConstants.DOT_VERSION_PATTERN
-                .matcher(prodVersion.trim())
+                .matcher(version)
                 .find();
     }
 
@@ -74,10 +79,36 @@
      */
     public static boolean isOtherIcsVersion(String prodVersion) {
         // Blank input gives false here, even though it is neither dot nor VRC.
-        if (StringUtils.isBlank(prodVersion)) {
+        // Input made only of full-width or no-break spaces counts as blank too.
+        String version = stripVersion(prodVersion);
+        if (StringUtils.isBlank(version)) {
             return false;
         }
         // 不为.z版本，不包含VRC
-        return !isDotVersion(prodVersion) && !isVrcVersion(prodVersion);
+        return !isDotVersion(version) && !isVrcVersion(version);
+    }
+
+    /**
+     * 去除版本首尾的空白字符，包括全角空格和不换行空格
+     * @param version 版本
+     * @return 去除首尾空白后的版本，入参为null时返回null
+     */
+    private static String stripVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = version.length();
+        while (begin < end && isBlankChar(version.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
